A MediaFile element that omits its type attribute, or leaves it blank, ends up with no usable MIME type, even when its media URL clearly ends in something like .mp3 or .mp4. Anything that picks a file by type then has nothing to go on. When the type is missing or blank, please work it out from the extension in the URL for the common audio, video and streaming manifest formats, ignoring letter case and any query or fragment. A declared type must always win, and an unrecognised extension should leave the type as it is today.

At the start tag, the parser copies the type attribute onto mediaFile.type and falls back to an empty string when the attribute is absent. Nothing revisits that field later. The text event stores the trimmed URL in mediaFile.value, and the end tag only sets mediaFile.xmlString. An element without a type therefore keeps an empty one, although the URL held in the same object often says what the file is.

The gap matters because a MIME type is the natural key for deciding whether a player can handle a media file. Code that filters on type probably treats an empty string as unsupported and skips the file, so an ad whose only fault is one absent attribute may never play. The parser is the right place to repair this, because it holds both pieces of information and knows when each of them arrives.

Timing decides where the work goes. At the start tag the URL has not been read yet, so the fallback there has to stay an empty string. The text event looks tempting, but every text event overwrites mediaFile.value, and a type derived from an early piece of text could contradict the final value. The end tag named MediaFile is the first point where both type and value are settled, and the code already has a branch for exactly that tag.

For the lookup I want a small table in the companion object that maps extensions to MIME types. It covers the usual audio formats, the usual video containers and the two common streaming manifests, m3u8 and mpd. Some containers are ambiguous: an ogg or webm file can carry audio or video. I pick audio/ogg and video/webm, the usual readings of those extensions, and accept that such a type is a best guess. A publisher who needs something else can declare it.

A declared type has to win without exception, even if it disagrees with the extension, because the publisher may serve a file under a misleading name. The inference therefore runs only when mediaFile.type is null or blank. Checking for blank rather than just empty also covers an attribute that contains only spaces, which is no more useful than an absent one. If the extension is not recognised, I assign nothing, so an empty type stays empty and a blank one keeps its spaces.

Extracting the extension needs some care. A query string or fragment can contain dots and slashes of its own, so both have to go before I look for the file name. The scheme goes next, and then only the text after the last slash counts as the file name. A URL that is just a host has no slash left after the scheme is removed, so the last part of a domain name is never mistaken for an extension. The cost is that a bare name such as spot.mp3, with no slash at all, is not recognised either. I accept that, because a media URL should carry a path.

Take an element with no type attribute and the text /ads/spot.MP3?v=1.2. Today mediaFile.type is the empty string after the end tag. With the change, the query is dropped, the file name is spot.MP3, the extension is MP3, and the comparison that ignores case finds mp3, so the type becomes audio/mpeg. If the same element declares type="audio/mp4", the result is audio/mp4 both today and afterwards, because the table is never consulted.

A second example shows the other side. With no type and the text /ads/unit.js, the type is empty today and stays empty, since js is not in the table. I leave scripts out on purpose: they are executable creatives rather than media, and labelling them could make other code select them in a way it does not now. An element with no text at all also keeps its empty type, because an empty URL yields an empty extension, which matches no entry.

The value passed to obtainXmlString is still the XML source with the two columns, so xmlString is not affected by the inferred type. If someone compares the two, the object may have a type that its XML lacks, which is correct because the XML should mirror the document. The delivery default of "progressive" also stays as it is, even for a manifest, since the request concerns only the type.

MediaFilesParser reads mediaFile from the parser that parseElement returns, so it receives the completed type without any change on its side. This relies on parseElement returning only after the end tag has been handled. That is probably so, since xmlString already depends on the same event, but it is worth checking. I also want the comments on the class, on the property and at the start tag to say that an empty type may be filled in later, because the current wording would otherwise mislead a reader.

Tests should pin down a missing type with a known extension, the same extension in upper case, and a URL whose query contains a dot and a slash. They should also cover a type of only spaces, a declared type that contradicts the extension, an unknown extension, a host without a path, and an element without text. One further assertion should check that xmlString still contains no type attribute when the source has none.

@@ -1,8 +1,9 @@
 /*
  * Builds one MediaFile from a single MediaFile element. The start tag records its column and
  * copies the attributes onto mediaFile, and the text event sets the trimmed value. The end tag
- * named MediaFile passes the XML source and both columns to obtainXmlString. mediaFile is public
- * because MediaFilesParser reads it from the parser instance that parseElement returns.
+ * named MediaFile passes the XML source and both columns to obtainXmlString. It also infers a
+ * missing or blank type from the file extension in the value. mediaFile is public because
+ * MediaFilesParser reads it from the parser instance that parseElement returns.
  */
 package com.obleno.core.vast
 
@@ -31,9 +32,29 @@
 		const val ATTRIBUTE_MEDIA_FILE_API_FRAMEWORK = "apiFramework"
 		const val ATTRIBUTE_MEDIA_FILE_FILE_SIZE = "fileSize"
 		const val ATTRIBUTE_MEDIA_FILE_MEDIA_TYPE = "mediaType"
+
+		// MIME types for elements that declare no type, keyed by file extension. Scripts are left
+		// out on purpose, because they are not media that a player can open.
+		private val MIME_TYPES_BY_EXTENSION = mapOf(
+			"mp3" to "audio/mpeg",
+			"m4a" to "audio/mp4",
+			"aac" to "audio/aac",
+			"ogg" to "audio/ogg",
+			"wav" to "audio/wav",
+			"flac" to "audio/flac",
+			"mp4" to "video/mp4",
+			"m4v" to "video/mp4",
+			"webm" to "video/webm",
+			"3gp" to "video/3gpp",
+			"mov" to "video/quicktime",
+			"m3u8" to "application/x-mpegURL",
+			"mpd" to "application/dash+xml"
+		)
 	}
 
 	private var startColumn:Int?=null
+
+	// Complete only after the end tag: xmlString and an inferred type are not set before it.
 	val mediaFile: MediaFile = MediaFile()
 
 	override val encapsulatedValue: MediaFile?
@@ -45,8 +66,9 @@
 			ParserEvent.START_TAG_EVENT -> {
                 startColumn = parser.columnNumber
 				// Defaults differ by attribute: a missing delivery becomes "progressive" and a
-				// missing type becomes an empty string. A width or height that is missing or not
-				// an integer becomes 0, so width="640px" gives 0.
+				// missing type becomes an empty string, which the end tag may replace once the
+				// URL is known. A width or height that is missing or not an integer becomes 0,
+				// so width="640px" gives 0.
 				mediaFile.delivery = parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_DELIVERY) ?: "progressive"
 				mediaFile.type = parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_TYPE) ?: ""
 				mediaFile.width = (parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_WIDTH))?.toIntOrNull() ?: 0
@@ -91,13 +113,33 @@
                 mediaFile.value = parser.text.trim()
             }
 			ParserEvent.END_TAG_EVENT -> {
-                // Only the end tag named MediaFile sets xmlString; other end tags are ignored.
+                // Only the end tag named MediaFile completes mediaFile; other end tags are ignored.
                 if (parser.name == TAG_MEDIA_FILE) {
                     mediaFile.xmlString = VastEventListener.obtainXmlString(vastParser.xmlSource,startColumn,parser.columnNumber)
+                    // A declared type always wins. An unknown extension leaves type as it is.
+                    if (mediaFile.type.isNullOrBlank()) {
+                        inferTypeFromUrl(mediaFile.value.orEmpty())?.let { mediaFile.type = it }
+                    }
                 }
             }
 			else -> {
 			}
 		}
 	}
+
+	/**
+	 * Returns the MIME type that matches the file extension in the path of [url], or null when
+	 * there is no path, no extension or no known type for it. Letter case is ignored, so
+	 * "/ads/spot.MP3?v=1.2" gives "audio/mpeg".
+	 */
+	private fun inferTypeFromUrl(url: String): String? {
+		// The query and the fragment may contain dots and slashes, so they are dropped first.
+		val path = url.substringBefore('#').substringBefore('?')
+		// Without the scheme, a URL that is only a host has no slash and gives no file name.
+		val fileName = path.substringAfter("://").substringAfterLast('/', "")
+		val extension = fileName.substringAfterLast('.', "")
+		return MIME_TYPES_BY_EXTENSION.entries
+			.firstOrNull { it.key.equals(extension, ignoreCase = true) }
+			?.value
+	}
 }
